On the 114 company list, typing a keyword and pressing the keyboard's search or enter key does nothing. Only a tap on the small search icon runs the search. The keyboard key should run the same search, with the same empty-keyword hint, and fire it only once per press.

At the moment only `queryButton` has a listener that runs the keyword search. Its click hides the keyboard and trims the text of `queryEdit`. If the trimmed text is not empty, it sets `selectedFlag` to "keyWord" and sends "/other/querycompany" through `commonTask`. Otherwise it shows the "请输入搜索关键字" hint. `queryEdit` itself has no listener, so the soft keyboard's action key and a hardware enter key have no search effect. The user has to close the keyboard and aim for the icon.

I want the editor action to reuse the button's click rather than copy its body. Calling `queryButton.performClick()` from an `OnEditorActionListener` keeps a single path. The hiding of the keyboard, the empty check, the flag and the request parameters all stay in one place, so the two triggers cannot drift apart. I could move the body into a private method, but that would mean rewriting the existing listener for no gain. `TextView` is already imported, so its nested listener interface is available. Only `KeyEvent` and `EditorInfo` need new imports.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, which depends on the layout probably declaring a search action for the field. It also reacts to an enter `KeyEvent`, which covers keyboards that report enter instead of an action id. An enter press arrives as a down and an up event. Clicking on both would run the search twice and open two result screens. So the click happens only on `ACTION_DOWN`, but both events are consumed so the up event does not insert anything. A null event with `IME_ACTION_SEARCH` clicks once. Any other action returns false and keeps the default behaviour.

Take "港务" in the field and press the search key. Today nothing is sent. With the change, exactly one request goes to "/other/querycompany" with keyword "港务", and `selectedFlag` becomes "keyWord". With "   " in the field and enter pressed, the hint dialog appears once, just as when the icon is tapped. A test should check that an enter down plus up pair produces a single request, and that an empty field only shows the hint.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -194,6 +196,23 @@
 				else {
 					showHintDialog("提示", "请输入搜索关键字", "关闭");
 				}
+			}
+		});
+		
+		// The keyboard's search or enter key runs the same search as the button.
+		queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// Enter arrives as a down and an up event; search only once per press.
+					if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						queryButton.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
